The click helper in the orders screen tests invokes a button's action even when the button is disabled, so a test can pass on a tap no user could make. It should wait for the button to become enabled and fail clearly, naming the label, if it never does.

The polling in `click` ends as soon as `node != null`, that is, once a node with an `OnClick` action carries the label. The helper then fetches that action from the semantics config and invokes it directly. In Compose, a clickable that is not enabled normally still publishes its `OnClick` action and is only marked with `SemanticsProperties.Disabled`. A real touch on it does nothing, but invoking the action runs the handler. The helper therefore skips the one check that a touch would go through.

Take `click(activity, "Show results")` while that button is disabled. Today the first poll finds the node, the handler runs and the test carries on, so a button that wrongly stays disabled goes unnoticed. With the new condition, polling continues while the match is disabled. If the button becomes enabled in time, it is tapped as usual. If it does not, the helper fails with "button Show results is disabled". An enabled button satisfies the condition on the same poll as before, and a label with no match still ends in "no button Show results".

I could exclude disabled nodes in the search predicate instead, but then an enabled node further down the tree with the same label could be tapped in place of the intended one. A button that stays disabled would also be reported as missing, which points the reader at the wrong fault. Keeping the match as it is and testing its state separately avoids both. Failing at once on a disabled match would be too strict, because a button may be disabled only briefly while its screen loads.

The null case needs care: `node?.config?.contains(...)` yields null when there is no match, so comparing it with `false` keeps polling in that case too. The check after polling reads the config of the same node that the last poll stored. The file's opening comment describes `click` as tapping whatever it finds, so it has to mention the wait. The existing tests that go through `click` exercise the enabled path; the disabled path would need a screen with a button that stays disabled.

@@ -4,8 +4,8 @@
  * form link, the list's content and layout, a status filter and an alphabetical sort picked in
  * their own screens and sent to the server, and a card's details. awaitTexts polls the window's
  * texts until a predicate holds. click polls for a clickable node labelled directly or through a
- * direct child, then taps it. nodes and all flatten each Compose root's semantics tree in
- * pre-order.
+ * direct child, waits until it is enabled, then taps it. nodes and all flatten each Compose
+ * root's semantics tree in pre-order.
  */
 package com.norravia.delivery.orders
 
@@ -207,11 +207,16 @@
                 node.config.contains(SemanticsActions.OnClick) &&
                     (listOf(node) + node.children).any { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             }
-            node != null
+            // A disabled button keeps its OnClick action, and invoking it would run what a user's
+            // tap cannot, so polling goes on until the match is enabled.
+            node?.config?.contains(SemanticsProperties.Disabled) == false
         }
-        // checkNotNull fails with the label if polling ended without a match; after the tap the
-        // looper is drained so the click's effects land before the caller goes on.
-        checkNotNull(node) { "no button $label" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // checkNotNull fails with the label if polling ended without a match, and check does if
+        // the match was still disabled; after the tap the looper is drained so the click's effects
+        // land before the caller goes on.
+        val button = checkNotNull(node) { "no button $label" }
+        check(!button.config.contains(SemanticsProperties.Disabled)) { "button $label is disabled" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
